This screen is meant for reading content offline, but tapping any web link inside the page, or the tweet button, still tries to go online. Without a connection the page is replaced by the WebView's error page, and the tweet button opens an intent that cannot load. When the device is offline, the user should stay on the current content and get a short, translatable notice instead.

The page is built from the "content" extra with loadDataWithBaseURL, so it displays fine without any network. The custom WebViewClient catches every URL that starts with "http" and calls view.loadUrl(url) on the same WebView, whether or not the device is connected. Offline, that swaps the content for the WebView's own error page. The back button cannot return from there, because its listener resets "tweet" and calls finish(). So one stray tap on a link leaves the user with an error page, and the only way out closes the screen. The tweet button has the same gap. Its listener opens the database, builds the intent tweet URL and fires ACTION_VIEW without knowing whether anything can load.

The class already has a private haveNetworkConnection() that reports whether a WIFI or MOBILE network is connected, and nothing calls it yet. That is the obvious check to use, so I will not add another connectivity test. I will call it at the two points where the screen reaches out to the network. These are the "http" branch of shouldOverrideUrlLoading and the start of the tweet onClick. Inside the anonymous WebViewClient the unqualified call resolves to the outer activity's method, since WebViewClient has no method of that name. For the notice I will use a short Toast, which needs only the android.widget.Toast import. Its text comes from settings.getString("NoConnection", …) with an English default. That follows the way the back button label is read from the "Back" preference, so the text can be localised the same way.

In the link handler, ret stays true in the offline case. Returning false would let the WebView load the URL itself and show the same error page. Non-http schemes still go to super.shouldOverrideUrlLoading exactly as before, so they keep their present handling. In the tweet listener, the early return comes before DataBaseHelperNEW is created, so no database is opened and left open when the device is offline. The visibility rule for the tweet button, based on "twitter.com" in the "link" extra, stays as it is.

Here are two example cases. Offline, a tap on an https link today calls loadUrl and shows an error page. With the change the HTML from "content" stays on screen and the toast appears. Online, the same tap still loads the page inside the WebView, as it does now. A tap on the tweet button while offline today starts an ACTION_VIEW intent for the hashtag URL. With the change it only shows the notice. haveNetworkConnection uses ConnectivityManager, so the manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked.

A test should cover both paths. With connectivity shadowed as disconnected, shouldOverrideUrlLoading for an "http" URL should return true and load nothing, and a tweet click should start no activity. With connectivity shadowed as connected, both should behave as they do today. The comment above the WebViewClient also has to say that links are only followed when a connection exists.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AbstractOfflineView extends Activity {
 	SharedPreferences settings;
@@ -51,12 +52,19 @@
 		// links in the HTML have no base to resolve against.
 		webview.loadDataWithBaseURL("",extras.getString("content"), "text/html", "UTF-8","");
 		// Any URL starting with "http", which also covers "https", is loaded inside this same
-		// WebView. Other schemes go to the default WebViewClient handling.
+		// WebView when a network connection exists. Without one the current content stays on
+		// screen and a short notice is shown. Other schemes go to the default WebViewClient handling.
 		webview.setWebViewClient(new WebViewClient() {
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		         boolean ret = false;
 		         if (url.startsWith("http")) {
-		            view.loadUrl(url);
+		            if (haveNetworkConnection()) {
+		               view.loadUrl(url);
+		            } else {
+		               Toast.makeText(AbstractOfflineView.this,
+		                     settings.getString("NoConnection","No internet connection. This link cannot be opened offline."),
+		                     Toast.LENGTH_SHORT).show();
+		            }
 		            ret = true;
 		         } else {
 		            ret = super.shouldOverrideUrlLoading(view, url);    
@@ -120,6 +128,13 @@
 		if(extras.getString("link").contains("twitter.com")){
 			tweetButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Tweeting needs the network, so nothing is opened while offline.
+					if (!haveNetworkConnection()) {
+						Toast.makeText(AbstractOfflineView.this,
+								settings.getString("NoConnection","No internet connection. This link cannot be opened offline."),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DataBaseHelperNEW db = new DataBaseHelperNEW(AbstractOfflineView.this,settings.getString("dataPath",""));
 					db.openDataBase();
 					// Row index 4 of the event info is used as the hashtag text. All '#' signs are
